When the notification card layout is missing more than one of its four required views, binding fails on the first one it checks and names only that one. Whoever is fixing the layout then has to rebuild and retry once per missing id. Binding should report every missing id in a single failure, in lookup order. The exception type and its message prefix should stay as they are.

Right now bind runs its lookups inside a labeled block. Before each findChildViewById call it stores the id in a local, and it breaks out as soon as one lookup returns null. The code after the block then turns that single id into its package:type/entry name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, the later lookups never run, so the message can only describe the first gap. A layout missing both reply_text_view and subdomo_name_text_view fails with only the reply_text_view name. Once that view is restored, the next attempt fails again on subdomo_name_text_view.

I want to run all four lookups first, gather the names of the ones that came back null, and throw once if any did. A small private helper takes the builder, the root, the looked-up view and its id. It appends the resource name only when the view is null, with ", " between entries. That keeps bind short and follows the existing pattern of naming ids through rootView.getResources().getResourceName. I thought about keeping the labeled block and adding a second pass after the break, but that would repeat every lookup. Collecting up front is simpler, and the block and its shared id local are no longer needed.

Several things must not change. The exception stays a NullPointerException with the same prefix, so when only one view is missing the message is exactly what it is today, for example "Missing required view with ID: <package>:id/reply_text_view". With two missing it becomes the same prefix followed by the reply_text_view name, a comma and a space, and the subdomo_name_text_view name. The lookup order stays post, reply, icon, name, so the names appear in that order. The cast of the root to ConstraintLayout still comes after the lookups, so a wrong root type with all children present still throws ClassCastException at the constructor call, and the existing comment about that stays true. When every view is found, construction is unchanged, so the card view that inflates with itself as parent and attaches gets the same binding as before.

One difference is that a failing bind now performs all four lookups instead of stopping early. That costs nothing that matters, because failure is exceptional. A subtler case is an id with no resource entry: getResourceName throws for it. Today that can only happen for the first missing id. Now it can happen for any missing id, as a Resources lookup failure before the NullPointerException is built. I keep the existing comment about this in the helper. The file's header comment says bind throws naming the first missing id, so it has to say every missing id instead.

A test should inflate or build a root that lacks two of the ids and assert that the message contains both names, in lookup order and separated by ", ". It should also check that a root lacking only one id produces exactly the old single-name message.

@@ -2,7 +2,7 @@
  * Binds a layout that has a ConstraintLayout root with two image views and two text views,
  * exposing them as final fields. inflate creates the tree and forwards it to bind, which looks up
  * the four ids in order and constructs the instance only when all of them resolve. Otherwise bind
- * throws naming the first missing id.
+ * throws naming every missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -55,45 +55,44 @@
 
   @NonNull
   public static NotificationCardBinding bind(@NonNull View rootView) {
-    // id stays visible after the labeled block, so the failure path knows which lookup failed.
-    int id;
-    missingId: {
-      id = R.id.post_image_view;
-      // Only the root's children and their subtrees are searched. If two children both contain
-      // post_image_view, the one in the earlier child is returned.
-      ImageView postImageView = ViewBindings.findChildViewById(rootView, id);
-      if (postImageView == null) {
-        break missingId;
-      }
+    // Every id is looked up, even after one is missing, so the failure names all of them at once.
+    // Only the root's children and their subtrees are searched. If two children both contain
+    // post_image_view, the one in the earlier child is returned.
+    ImageView postImageView = ViewBindings.findChildViewById(rootView, R.id.post_image_view);
+    TextView replyTextView = ViewBindings.findChildViewById(rootView, R.id.reply_text_view);
+    ImageView subdomoIconImageView = ViewBindings.findChildViewById(rootView,
+        R.id.subdomo_icon_image_view);
+    TextView subdomoNameTextView = ViewBindings.findChildViewById(rootView,
+        R.id.subdomo_name_text_view);
 
-      id = R.id.reply_text_view;
-      TextView replyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (replyTextView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, postImageView, R.id.post_image_view);
+    appendIfMissing(missingIds, rootView, replyTextView, R.id.reply_text_view);
+    appendIfMissing(missingIds, rootView, subdomoIconImageView, R.id.subdomo_icon_image_view);
+    appendIfMissing(missingIds, rootView, subdomoNameTextView, R.id.subdomo_name_text_view);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.subdomo_icon_image_view;
-      ImageView subdomoIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (subdomoIconImageView == null) {
-        break missingId;
-      }
+    // The root cast comes after the lookups. A non-ConstraintLayout root throws
+    // ClassCastException here, even though every child view was found.
+    return new NotificationCardBinding((ConstraintLayout) rootView, postImageView,
+        replyTextView, subdomoIconImageView, subdomoNameTextView);
+  }
 
-      id = R.id.subdomo_name_text_view;
-      TextView subdomoNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subdomoNameTextView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the lookups. A non-ConstraintLayout root throws
-      // ClassCastException here, even though every child view was found.
-      return new NotificationCardBinding((ConstraintLayout) rootView, postImageView,
-          replyTextView, subdomoIconImageView, subdomoNameTextView);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Gives the name in package:type/entry form, for example
     // "com.talribex.community:id/reply_text_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    // An id that has no resource entry makes getResourceName throw before this exception is built.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id that has no resource entry makes getResourceName throw before the exception is built.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
